A tab's song list can only grow downwards. Pulling down does nothing, so rows that are already loaded can never be brought up to date, and when the very first load fails the only gesture left asks for the second page, so the first is never fetched. Let users pull the list down to reload it from the start. The old rows should stay until the new ones arrive, and a failed reload must leave the list and its paging position as they were. Rows from an earlier request that answers late must not be mixed into the reloaded list.

The view setup turns load-more on and calls setEnableRefresh(false), so the only gesture that reaches the network is the one at the bottom of the list. That gesture does pageNum++ and then calls doSearchRing, which always sends whatever pageNum holds. View creation is the only moment when page 1 is requested, and only if ringInfos is empty. Nothing in between lets a user go back to the start.

The gap hurts most when the first request fails. The failure handler decrements pageNum only when it is above 1, so it stays at 1 and ringInfos stays empty. The next load-more moves pageNum to 2 and asks for page 2. If that succeeds, the list shows the second page as though it were the first, and page 1 stays missing as long as this fragment lives with those rows.

The class already leans towards a refresh. There is a private finishRefresh method that picks between closing the load-more indicator and the refresh indicator, driven by an isLoadMore field. The library in use offers a refresh listener beside the load-more listener, in the same package as the import that is already there. So I enable the gesture, give it a listener, and let the existing request method serve both cases.

The simplest version would set pageNum to 1, clear ringInfos and call doSearchRing from the listener. I reject it because it destroys state before anything is known about the outcome. On a bad connection the user would lose every loaded row and get a toast in exchange. It would also lose the paging position, and a list emptied before the adapter is told is a poor thing to hand a ListView. The rows should be swapped only when the answer has arrived.

So doSearchRing takes a second argument that says whether the request is a refresh. A refresh sends FIRST_PAGE and does not touch pageNum; any other request sends pageNum as now. When a refresh succeeds with code "200", the handler clears ringInfos, puts pageNum back to FIRST_PAGE, and then falls through to the same addAll that every page uses. Clearing, filling and setData all happen in one callback, so the adapter is handed the finished list.

Take a user who has loaded three full pages: ringInfos holds 45 rows and pageNum is 3. Today a pull at the top does nothing. With the change it sends pageNum 1 and pageSize 15; if 15 rows come back, the list holds exactly those 15 and pageNum is 1, so the next load-more asks for page 2. If the request fails instead, the 45 rows remain, pageNum is still 3, and the next load-more asks for page 4 just as it would have without the pull.

That failure case needs care, because the present rollback does not know what kind of request failed. Applied to a refresh, it would turn 3 into 2, and the next load-more would fetch page 3 a second time and append duplicates. The same decrement sits in the catch block that handles exceptions while the request is being built. I move the rollback into one small method that skips refreshes, and call it from both places so they cannot drift apart.

Overlapping requests are the other hazard. The first load shows no indicator, so a user can quite easily pull down while it is still running. If the refresh answers first and the first load answers second, a plain append puts page 1 into the list twice. A slow load-more that answers after a refresh is just as bad: its page lands behind the fresh page 1 while pageNum says 1, and a later load-more brings that page again.

I handle this with a counter, listGeneration, that goes up each time a refresh replaces the rows. Each request remembers the value it started with, and its rows are taken only if the value still matches. For the first case, both requests start at 0; the refresh succeeds and moves the counter to 1; the late first load still carries 0, so its rows are ignored and the list keeps its 15. In the opposite order the first load appends its rows while the counter is 0, and the refresh then replaces them.

I considered moving the counter when the refresh starts rather than when it succeeds. That would throw away a running load-more even if the refresh then failed, and pageNum would already have advanced for a page whose rows were discarded. Counting only completed replacements avoids this: until new rows are in place, older requests remain valid. The rollback checks the same counter, so a late failure from before a refresh cannot pull back a page number that now belongs to the new list.

The isLoadMore field does not fit this. It is one value for the whole fragment, while two requests with different purposes can be running, so whichever starts last would decide which indicator the other one closes. I replace it with an argument on finishRefresh, so each response closes the indicator of its own gesture. The first load and load-more keep ending in finishLoadMore(200), as they do now, and a refresh ends in finishRefresh(200), including when its rows are ignored.

A response with a code other than "200" keeps its present treatment: no rows are taken, the adapter is handed the same list, and the indicator closes. For a refresh that means the old rows stay, which is what I want. I leave alone the fact that such a response to a load-more does not roll pageNum back, since that is a separate question from reloading. A refresh that succeeds with an empty page empties the list, which is correct, because that is then the current result for the tab.

RingLibraryActivity creates these fragments through newInstance with an id and the float window, and that signature is untouched, so each tab simply gains the gesture. Two things outside this class still have to be checked: how the pull header looks in the layout, where the library probably falls back to a default one, and whether MusicAdapter remembers a row by position, since a refresh can put a different song there.

A test should pin down the order of events more than the gesture itself. It should cover a successful refresh from page 3 leaving only the new rows and a following request for page 2; a failed refresh from page 3 leaving the rows and a following request for page 4; a pull after a failed first load requesting page 1; and a first load answering after a completed refresh without adding rows. A failed load-more from page 1 must still be followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads search results for one tab id page by page and shows them in a ListView through a
  * MusicAdapter. The first view creation fetches page 1, and each load-more gesture advances
- * pageNum and fetches again. Every request is signed and posted with a page size of 15. Successful
- * pages are appended to ringInfos and handed to the adapter, and failures step pageNum back so the
- * same page is requested again.
+ * pageNum and fetches again. Pulling the list down fetches page 1 once more and replaces the loaded
+ * rows when the new ones arrive. Every request is signed and posted with a page size of 15. Other
+ * successful pages are appended to ringInfos and handed to the adapter. A failed load-more steps
+ * pageNum back so the same page is requested again; a failed refresh leaves rows and pageNum alone.
  */
 package com.minerio.ring.activity5.view;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -51,9 +53,14 @@
      * Static, so every instance shares the window set by the most recent newInstance call.
      */
     private static MusicFloatWindow musicFloatWindow;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;
     private HttpUtils httpUtils = new HttpUtils();
-    private boolean isLoadMore;
+    /**
+     * Goes up each time a refresh replaces the rows, so that responses to requests sent before
+     * that can be told apart and ignored.
+     */
+    private int listGeneration;
 
     public MusicListFragment() {
         // Required empty public constructor
@@ -91,26 +98,38 @@
         music_list_fragment_list = (ListView) inflate.findViewById(R.id.music_list_fragment_list);
         ringAdapter = new MusicAdapter(getActivity(), ringInfos, musicFloatWindow);
         music_list_fragment_list.setAdapter(ringAdapter);
-        // Only load-more is enabled; pull-to-refresh is off.
+        // Load-more appends the next page; pull-to-refresh starts over from the first one.
         music_list_fragment_refresh.setEnableLoadMore(true);
-        music_list_fragment_refresh.setEnableRefresh(false);
+        music_list_fragment_refresh.setEnableRefresh(true);
+        music_list_fragment_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // pageNum and the rows stay as they are until the new rows have arrived.
+                doSearchRing(mTabId, true);
+            }
+        });
         music_list_fragment_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page advances before the request and is rolled back on failure.
                 pageNum++;
-                doSearchRing(mTabId);
+                doSearchRing(mTabId, false);
             }
         });
         // ringInfos outlives the view, so a recreated view reuses the loaded rows instead of
         // fetching page 1 again.
         if (ringInfos.size() == 0) {
-            doSearchRing(mTabId);
+            doSearchRing(mTabId, false);
         }
         return inflate;
     }
 
-    private void doSearchRing(String tabId) {
+    /**
+     * Requests one page of results. A refresh asks for FIRST_PAGE and replaces the rows on success;
+     * any other request asks for pageNum and appends.
+     */
+    private void doSearchRing(String tabId, final boolean isRefresh) {
+        final int generation = listGeneration;
         try {
             Map<String, String> map = new HashMap();
             long time = MyApplication.getTime();
@@ -128,7 +147,7 @@
             map.put("userId", userId);
             RequestParams params = new RequestParams(map);
             String url = URLUtils.getRingSearch();
-            params.put("pageNum", pageNum);
+            params.put("pageNum", isRefresh ? FIRST_PAGE : pageNum);
             params.put("pageSize", 15);
             HttpUtils.post(getActivity(), url, params, new TextHttpResponseHandler() {
                 @Override
@@ -137,13 +156,8 @@
                     if(getContext()!=null){
                         Toast.makeText(getActivity(), "网络开小差了...", Toast.LENGTH_SHORT).show();
                     }
-                    // Example: load-more moves pageNum from 1 to 2, and a failure restores 1, so
-                    // the next load-more asks for page 2 again. pageNum never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    music_list_fragment_refresh.finishLoadMore(200);
-
+                    stepBackPage(isRefresh, generation);
+                    finishRefresh(isRefresh);
                 }
 
                 @Override
@@ -151,35 +165,53 @@
                     GetRingResultInfo getRingResultInfo = new Gson().fromJson(s, GetRingResultInfo.class);
                     // For any code other than "200" nothing is appended, but the adapter is still
                     // refreshed and the spinner stopped.
-                    if (getRingResultInfo.getCode().equals("200")) {
+                    // The same goes for a request sent before the rows were last replaced.
+                    if (getRingResultInfo.getCode().equals("200") && generation == listGeneration) {
                         List<RingInfo> data = getRingResultInfo.getData();
-                        // Appended, not replaced, so loaded pages build up in order.
+                        if (isRefresh) {
+                            ringInfos.clear();
+                            pageNum = FIRST_PAGE;
+                            listGeneration++;
+                        }
+                        // Without a refresh the rows are appended, so pages build up in order.
                         ringInfos.addAll(data);
                     }
                     ringAdapter.setData(ringInfos);
-                    music_list_fragment_refresh.finishLoadMore(200);
+                    finishRefresh(isRefresh);
                 }
             });
         } catch (Exception e) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            stepBackPage(isRefresh, generation);
+            finishRefresh(isRefresh);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more. A refresh never advanced pageNum, and a
+     * request from before the last replacement no longer has a say in it.
+     */
+    private void stepBackPage(boolean isRefresh, int generation) {
+        if (isRefresh || generation != listGeneration) {
+            return;
+        }
+        // Example: load-more moves pageNum from 1 to 2, and a failure restores 1, so the next
+        // load-more asks for page 2 again. pageNum never drops below FIRST_PAGE.
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request. The first load has none of its
+     * own and is treated like load-more.
+     */
+    private void finishRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            music_list_fragment_refresh.finishRefresh(200);
+        } else {
             music_list_fragment_refresh.finishLoadMore(200);
         }
     }
 
-    /**
-     * Closes whichever indicator matches isLoadMore and clears that flag.
-     */
-    private void finishRefresh() {
-        if (isLoadMore) {
-            isLoadMore = false;
-            music_list_fragment_refresh.finishLoadMore(200);
-        } else {
-
-            music_list_fragment_refresh.finishRefresh(200);
-        }
-    }
-
 
 }
